When a support reply arrives, the listener gets the request manager back but cannot ask it which entry the request was for. Let callers read back the tts id and track id that the request sends, so a reply can be matched to the right entry. What goes to the server must not change.

The manager takes the two ids through chained setters and uses them in getParams, where a missing id becomes an empty string. After that the ids are out of reach for a caller: setTrackId stores its value and returns this, and nothing next to it hands the value back. The listener in PersonMomentActivity and the one in FlyMomentAdapter both cast requestManager to SendSupportRequestManager to get at the response model. So they already hold the right object when the reply comes in, but have to remember from elsewhere which entry it concerns. In a list that can scroll or refresh meanwhile, that is easy to get wrong.

I want two public getters, getTtsId and getTrackId, on the manager itself. Echoing the ids in the response model would be the other option, but that model is mapped from the server's reply and the server would have to send them. I also want the getters to return exactly what the request sends, so the empty-string fallback moves into them and getParams calls them. That keeps one rule for a missing id instead of two copies that could drift apart.

With setTtsId("41") and setTrackId("7"), the map holds ttsid "41" and tid "7" today, and it holds the same afterwards; the difference is that getTtsId() gives "41" and getTrackId() gives "7". With neither id set, the map still has "" under both keys, and both getters return "" rather than null. A caller that compares against a nullable id has to keep that in mind, so the comments on the getters say it.

The getters read the current values, so calling a setter again on the same manager while a request is under way would change what they report. A caller matching replies should therefore use one manager per request. A test should pin down the two cases above, checking that each getter agrees with the matching map entry, and that passing null to a setter also yields "". The setters keep their signatures and return value, so existing chains still compile.

@@ -44,6 +44,21 @@
         return this;
     }
 
+    /**
+     * The ttsid this request sends, so a listener can match the reply to its entry. Empty, never
+     * null, when no id is set.
+     */
+    public final String getTtsId() {
+        return this.ttsId == null ? "" : this.ttsId;
+    }
+
+    /**
+     * The tid this request sends. Empty, never null, when no id is set.
+     */
+    public final String getTrackId() {
+        return this.trackId == null ? "" : this.trackId;
+    }
+
     private final RequestInfo requestSpec = new RequestInfo() {
         @Override
         public int getRequestType() {
@@ -78,8 +93,8 @@
             params.put("sessionid", value);
             // Example: with no ids set, the map still has ttsid "" and tid "", so the keys are
             // never missing.
-            params.put("ttsid", ttsId == null ? "" : ttsId);
-            params.put("tid", trackId == null ? "" : trackId);
+            params.put("ttsid", getTtsId());
+            params.put("tid", getTrackId());
             return params;
         }
     };
